AlertPrinter writes one fixed line, but the text of that line is typed out again in every one of its printAlert methods. Nothing ties the copies together, so changing the text means finding and altering all of them, and a missed or mistyped copy would make one method print something different without any compile error. The text should be stated once in the class, with every method relying on that single statement. Method names, signatures and printed output must stay exactly as they are, and the class's comments must remain accurate.

The class has thirty-three static methods, printAlert01 to printAlert33, and each has a single statement in its body: a call to System.out.println with the literal "Bboljf60540". The methods are meant to be interchangeable, yet that sameness rests only on thirty-three separately typed strings happening to agree. The compiler has no view on whether they agree. If somebody alters the text in printAlert21 and overlooks printAlert22, the class still builds and the two methods quietly drift apart.

What I want is for the text to have one home. The smallest step that gives this is a private static final String, FIXED_LINE, at the top of the class, holding exactly the same characters, with every println taking that name as its argument. A later change of text is then a change to one line, and a misspelt reference to the constant fails to compile, whereas a misspelt literal goes unnoticed.

The code also suggests a private helper that does the printing, called from each method. It would fold away the println call as well as the string. I decide against it because the println call is not the part that can go wrong: it is one short statement, and replacing it with another one-line call saves nothing in length. A helper would also add a static method that takes no array, in a class where every method so far has the same shape, and it would put one more frame between a caller and the output. Sharing the text alone removes the real risk.

Another route is to let printAlert02 and the rest forward to printAlert01. That makes one arbitrary method the master of the others and forces a choice about what to pass for an array nobody reads. Collapsing the methods into a single numbered one would go further still, but the names are public and other code probably calls them, so they have to stay. I keep every method with its name, its String[] parameter and its own println.

The comments need care, because two of them stop being right. The class comment says the class holds no fields and draws from this that nothing carries over between calls. Once FIXED_LINE exists the premise is false, although the conclusion still holds, since the field is final and a String cannot change. I reword it to say that the only field is a compile-time constant. The comment on printAlert01 says each call writes the literal; after the change no method contains a literal, so it should name FIXED_LINE instead.

Take printAlert16(null) as a first example. Today the body ignores the argument and passes "Bboljf60540" to println, so standard output receives Bboljf60540 and a line separator. With the constant, the body still ignores the argument and passes FIXED_LINE, whose value is "Bboljf60540", so the same eleven characters and the same separator come out. No null check is needed before or after, because nothing dereferences the array.

For a second example, take printAlert29(new String[] {"a", "b"}) followed by printAlert28(new String[0]). Under the present lines this gives two identical lines, each reading Bboljf60540, and neither "a" nor "b" appears. Under the new lines the two calls read the same constant and give the same two lines. The order of the calls does not matter, since neither call writes to anything the other reads except the output stream itself.

Initialisation deserves a thought, as I am adding a static field where there was none. A static final String initialised from a string literal is a constant variable in Java, so the compiler places its value directly at each use. There is no moment at which a method could run and find FIXED_LINE still null, and no initialisation order to reason about. Making it private keeps the class's public surface as it is: callers gain nothing new to depend on, and the text can later be altered without other classes having copied the old value into their own bytecode.

The change only pays off if it covers every method. A single leftover literal would be worse than the present state, because a reader would trust the constant to be the whole story. So I convert all thirty-three, including printAlert16, which stands ahead of printAlert15, and printAlert28, which comes after printAlert33. I leave that declaration order alone, as reordering would add noise and serve a different purpose.

A test should swap System.out for a capturing stream, call each of the thirty-three methods, and check that each one writes Bboljf60540 plus the platform's line separator and nothing else, restoring the original stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Passing null to some methods and a filled array to others would pin down that the argument is never read. Such a test should hold equally before and after this change, which is just what a refactoring needs.

@@ -6,67 +6,69 @@
 package cn.talrolor.make.sample;
 
 /**
- * Holds no fields, so nothing carries over from one call to the next.
+ * Its only field is a compile-time constant, so nothing carries over from one call to the next.
  */
 public class AlertPrinter {
 
+	private static final String FIXED_LINE = "Bboljf60540";
+
 	/**
-	 * The array parameter is never read; each call writes the literal plus a line separator.
+	 * The array parameter is never read; each call writes FIXED_LINE plus a line separator.
 	 */
 	static public void printAlert01(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert02(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert03(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert04(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert05(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert06(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert07(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert08(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert09(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert10(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert11(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert12(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert13(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert14(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	/**
@@ -74,7 +76,7 @@
 	 * resolves a static call by name and not by declaration order.
 	 */
 	static public void printAlert16(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	/**
@@ -82,51 +84,51 @@
 	 * observe.
 	 */
 	static public void printAlert15(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert17(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert18(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert19(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert20(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert21(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert22(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert23(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert24(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert25(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert26(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert27(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	/**
@@ -134,23 +136,23 @@
 	 * resolve by name.
 	 */
 	static public void printAlert29(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert30(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert31(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert32(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	static public void printAlert33(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 	/**
@@ -158,7 +160,7 @@
 	 * nor when it can be called.
 	 */
 	static public void printAlert28(String[] array) {
-		System.out.println("Bboljf60540");
+		System.out.println(FIXED_LINE);
 	}	
 
 }
